The ranking screen always opens on the deals board. A screen that wants to show the invite-bounty board has no way to ask for it, so the user must land on the deals board and tap the second tab. Worse, when the activity is recreated (for example on rotation), the board the user picked is forgotten and the screen jumps back to the deals board.

The screen should accept an optional `rank_type` value of 0 or 1 in the intent to choose the starting board, and should keep the chosen board across recreation. Existing callers that pass nothing must still open on the deals board exactly as today.

Today the board is held only in the `type` field. Its comment says 0 is the deals ranking and 1 is the invite-bounty ranking. The field starts at its default of 0. `onCreate` calls `initView`, `initData` and `initListenner`, and `initData` just calls `getInviteRank()`. That method's worker thread reads `type` to ask the server for a board. Only the two tab click listeners ever change `type`. Each sets it, swaps the two tab backgrounds, calls `getInviteRank()` and then sets the heading text in `nor_rank_tv`. Nothing reads the launching intent, and nothing writes `type` into saved state.

That leaves two gaps. A caller cannot open the second board directly. The two places that launch this screen today only set the class and add no extras, so they always get board 0, and that must stay so. Second, on recreation the new instance starts with `type` at 0 and the layout's default tab look, so a user who was on board 1 is silently moved back. Both have the same cause: the starting board is fixed instead of coming from outside the instance.

I want one place that knows how to show a board. Each tab listener repeats the same four steps with different drawables and text. I will move those steps into a private `selectBoard(int)` and have both listeners call `selectBoard(0)` and `selectBoard(1)`. The order inside stays as it is now: set `type`, set backgrounds, call `getInviteRank()`, set the heading. I keep the exact drawables per branch. Board 0 gets `shape_rank2_bg` on `xiaoshou_tv` and `shape_rank4_bg` on `yaoqin_tv`. Board 1 gets `shape_rank2_bg` on `yaoqin_tv` and `shape_rank3_bg` on `xiaoshou_tv`. The comment about setting `type` before `getInviteRank` moves with the code into the helper's doc, so it stays true.

In `onCreate`, after `setContentView`, I read the starting board before `initView`. It comes from `savedInstanceState` when there is one, and from the intent otherwise. Both use the key `rank_type`, exposed as a public constant so callers can use it, with 0 as the default. An override of `onSaveInstanceState` puts the current `type` under the same key. Any value other than 1 becomes 0. The server call passes `type` straight to `getInviteRankList`, and `renderRank` treats anything but 1 as board 0 formatting. An unexpected number like 7 would ask the server for a board that does not exist while the podium shows the 幅 format. Clamping keeps the request and the display in step.

I could have `initData` always call `selectBoard(type)`. But for board 0 that would set both tab backgrounds and the heading on first load, where today the layout's own defaults are used. Those are probably the same values, but I cannot be sure they match. So `initData` calls `selectBoard(1)` only when `type` is 1 and otherwise keeps calling `getInviteRank()` alone. The plain launch, and a restore on board 0, then behave exactly as before.

The order within `onCreate` matters. `initView` must still run before `initData`, because `selectBoard` touches `xiaoshou_tv`, `yaoqin_tv` and `nor_rank_tv`, and `getInviteRank` shows the `smallDialog` that `initView` builds. Reading `type` before `initView` is harmless, since it only sets an int. The existing comment about `initView` running first stays accurate. `initListenner` runs after `initData`, but the first load does not need listeners.

The request-sequence logic needs no change. A restored or intent-chosen board 1 still goes through `getInviteRank()` once on creation and sends sequence 1, just as the first load does now. Later tab clicks keep raising `rankRequestSeq`, so stale replies are still dropped. Clicking the tab that is already selected still reloads it, as now, because `selectBoard` does not skip an unchanged type. Keeping that avoids changing behaviour users may rely on to refresh.

Example one: an intent with `rank_type` set to 1. Today the extra is ignored. `type` stays 0, the request asks for board 0, and the podium shows values like "12幅". With the new code `type` is 1 and `yaoqin_tv` gets the selected background. The request asks for board 1, the heading reads "通过邀请获得赏金排行榜", and totals show as returned without 幅. Example two: the user is on board 1 and the activity is recreated. Today the new instance loads board 0 with default tabs. Now `onSaveInstanceState` stored 1, the restore reads it, and board 1 comes back with its tab and heading.

Saved state wins over the intent. After recreation the intent still carries whatever the caller sent, but the user may have switched tabs since, and the user's latest choice should stand. When there is no saved bundle, the intent decides, and a missing extra gives 0.

A test should pin down a few cases. Launching with no extra requests board 0 and leaves the tab drawables untouched. Launching with 1 requests board 1 and applies the board 1 drawables and heading. Launching with an out-of-range value such as 7 requests board 0. Switching to board 1 and then recreating the activity restores board 1. A click on either tab should still produce the same backgrounds, heading and reload as before.

@@ -68,6 +68,12 @@
     private ImageView my_yaoqing_tv;
     private Quareto app;
 
+    /**
+     * Optional int extra choosing the board shown first: 0 for the deals ranking (the default),
+     * 1 for the invite bounty ranking. The same key keeps the chosen board in saved state.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     private int type;//0成交排行 1邀请赏金排行
     /**
      * Raised on the main thread for each rank request. TaskHandler accepts only the reply whose
@@ -79,6 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
+        // The board comes from saved state after recreation, otherwise from the launching intent;
+        // anything other than 1 falls back to board 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_RANK_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        }
+        if (type != 1) {
+            type = 0;
+        }
         // initView must run first: initData and initListenner both use the views it looks up, and
         // it also creates the wait dialog that getInviteRank shows.
         initView();
@@ -86,27 +102,23 @@
         initListenner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_TYPE, type);
+    }
+
     private void initListenner() {
         xiaoshou_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before getInviteRank, because the request thread and renderRank both read
-                // type to choose the board and its number format.
-                type = 0;
-                xiaoshou_tv.setBackgroundResource(R.drawable.shape_rank2_bg);
-                yaoqin_tv.setBackgroundResource(R.drawable.shape_rank4_bg);
-                getInviteRank();
-                nor_rank_tv.setText("近三个月成交排行榜");
+                selectBoard(0);
             }
         });
         yaoqin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                yaoqin_tv.setBackgroundResource(R.drawable.shape_rank2_bg);
-                xiaoshou_tv.setBackgroundResource(R.drawable.shape_rank3_bg);
-                getInviteRank();
-                nor_rank_tv.setText("通过邀请获得赏金排行榜");
+                selectBoard(1);
             }
         });
         my_yaoqing_tv.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +155,32 @@
 
 
     private void initData() {
-        getInviteRank();
+        // Board 0 keeps the layout's default tab look; board 1 needs its tab and heading applied.
+        if (type == 1) {
+            selectBoard(1);
+        } else {
+            getInviteRank();
+        }
+    }
+
+    /**
+     * Highlights the tab of the given board, reloads it and sets its heading. type is set before
+     * getInviteRank, because the request thread and renderRank both read it to choose the board
+     * and its number format.
+     */
+    private void selectBoard(int newType) {
+        type = newType;
+        if (type == 1) {
+            yaoqin_tv.setBackgroundResource(R.drawable.shape_rank2_bg);
+            xiaoshou_tv.setBackgroundResource(R.drawable.shape_rank3_bg);
+            getInviteRank();
+            nor_rank_tv.setText("通过邀请获得赏金排行榜");
+        } else {
+            xiaoshou_tv.setBackgroundResource(R.drawable.shape_rank2_bg);
+            yaoqin_tv.setBackgroundResource(R.drawable.shape_rank4_bg);
+            getInviteRank();
+            nor_rank_tv.setText("近三个月成交排行榜");
+        }
     }
 
     /**
